The total consumption card in the overview column is always laid out with the standard lazy item modifier, and whoever builds the item has no say in it. A screen that wants the card inset, limited in width or tagged for a UI test has to change the shared item modifier or copy this item. Please let the creator of the item optionally supply a Compose modifier for the card, applied on top of the standard item layout. Code that builds the item as it does today must keep compiling and get the same layout.

The item's `invoke` asks `LazyItemModifierKt.itemModifier` for a modifier based on the `LazyItemScope` and uses the result as it comes. Nothing the constructor receives has any influence on it: the parameters are the overview state, the `SkeletonState`, the two callbacks and the changed flags. Anyone who wants the card inset or tagged therefore has no opening here, and the only lever is the shared helper, which probably serves other items as well.

What is needed is one more captured value, in the same style as the others. I hold it in a field called `$cardModifier` and apply it in `invoke` with `then`, so the chain becomes the item modifier followed by the caller's. A Compose `Modifier` is the natural type, because it covers padding, width limits, test tags and semantics at once. A narrower option such as a padding value or a width fraction would solve one case and invite another parameter for the next one.

The order matters. With the item modifier first, whatever it sets up stays on the outside and the caller's part acts within it. Padding supplied by a caller then insets the card inside the space the item already occupies. The reverse order would put the caller's modifier around the list-related behaviour, which could interfere with how the column places the item. I also considered letting the caller replace the item modifier outright, but then every caller would have to remember to rebuild the standard part, and forgetting it would go unnoticed.

Existing code has to keep working, so the five-argument constructor stays with the same parameter types and order and now delegates to a six-argument one, passing `Modifier.Companion`. That is the empty modifier, and `then` with it returns its receiver. If the item modifier is M, today the local `modifier` is M; with the five-argument constructor it is `M.then(Modifier.Companion)`, which is M again, the same object. There is no additional wrapper, so neither layout nor comparison changes for these callers.

Now take a caller that supplies a padding modifier P. Under the present lines it cannot be expressed at all, and the card gets M. Under the new lines it gets M followed by P. The combined modifier is built afresh on every run of that branch, but Compose compares combined modifiers by their parts, so two runs with equal M and P still produce equal chains.

The changed flags need some thought because a new input is involved. The comment next to the call says the shift and the 8064 mask keep exactly bits 7 to 12, which belong to the two callbacks. The modifier has no place in those bits, so the card probably treats it as uncertain and compares it itself, which is the safe choice. I leave the flag arithmetic alone and record this in a comment, so that nobody later assumes `$totalChanged` says anything about the new value. Claiming the modifier is unchanged would be wrong, since a caller may build the item with a different one next time.

For the new constructor I do not accept null as a way of saying "none". The empty modifier already says that, and a null stored here would surface only during composition, far from whoever passed it. `Intrinsics.checkNotNullParameter` reports it at construction under the name `modifier`. The five-argument path can never trigger this, because it always passes a real object.

A test should pin down three things. An item built with five arguments should lay the card out exactly as the item modifier alone does. An item built with a test tag should expose a node with that tag, and one built with padding should show the card inset within the item's bounds rather than the item shifted. Passing null as the sixth argument should fail in the constructor. The header comment should describe the option too, since it lists what the item forwards to the card.

@@ -3,6 +3,10 @@
  * captured state. It forwards the shared SkeletonState, the expand toggle and the composition
  * change handler to TotalConsumptionCard. A new lambda is created with each new state, so the card
  * always shows the state the lambda was built with.
+ *
+ * The creator of the item can also hand in a Modifier for the card, for example to inset it or to
+ * tag it for a test. It is applied after the lazy item modifier, so it acts inside the space that
+ * the item takes up in the column. Without one, the lazy item modifier is used alone.
  */
 package app.consumer.overview;
 
@@ -23,6 +27,11 @@
 
 public final class TotalConsumptionItem extends Lambda implements Function3 {
     /**
+     * Applied to the card after the lazy item modifier; the empty modifier when the creator of the
+     * item supplies none.
+     */
+    public final Modifier $cardModifier;
+    /**
      * Holds Content's full changed flags; only bits 13 to 18 are used below.
      */
     public final int $totalChanged;
@@ -31,8 +40,24 @@
     public final Function0 $onExpandToggleClick;
     public final Function1 $onVeldeLorCompositionChange;
 
+    /**
+     * Creates an item whose card is laid out with the lazy item modifier alone.
+     */
     public TotalConsumptionItem(ConsumerOverviewUiState consumerOverviewUiState, SkeletonState skeletonState, Function0 function0, Function1 function1, int i) {
+        this(consumerOverviewUiState, skeletonState, function0, function1, i, Modifier.Companion);
+    }
+
+    /**
+     * Creates an item whose card is laid out with the lazy item modifier followed by the given one.
+     *
+     * @param i Content's full changed flags; they say nothing about the modifier
+     * @param modifier the modifier to add for the card, must not be null; pass the empty modifier
+     *                 to add nothing
+     */
+    public TotalConsumptionItem(ConsumerOverviewUiState consumerOverviewUiState, SkeletonState skeletonState, Function0 function0, Function1 function1, int i, Modifier modifier) {
         super(3);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        this.$cardModifier = modifier;
         this.$state = consumerOverviewUiState;
         this.$scrollState = skeletonState;
         this.$onExpandToggleClick = function0;
@@ -60,7 +85,11 @@
         if ((i2 & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = LazyItemModifierKt.itemModifier(lazyItemScope);
+            // The item modifier comes first, so that the card modifier acts inside the item and
+            // cannot disturb its placement in the column. Adding the empty modifier returns the
+            // item modifier itself. The flags passed below do not cover the modifier, which leaves
+            // it to the card to compare it.
+            Modifier modifier = LazyItemModifierKt.itemModifier(lazyItemScope).then(this.$cardModifier);
             // Moves Content's flags for onExpandTotalConsumptionCardToggleClick and
             // onVeldeLorCompositionChange from bits 13..18 to bits 7..12. For example, shifting
             // right by 6 and masking with 8064 keeps exactly bits 7..12.
